A drawer's status is available only as localized text. Code that has to decide whether a drawer needs service must compare translated strings or repeat the raw status values, and nothing says which of several drawers is worst off.

Callers should be able to ask a drawer what its status means independently of language and whether it needs attention. They should also be able to order drawers by urgency and pick the most urgent one from an array. The text form of a drawer should end with its status. Localized status texts, the warning for unexpected values and the existing position ordering stay as they are.

The status of a drawer leaves this class in one shape only, the string from getStatusString. That method switches on getStatus().getValue() and goes straight from each DrawerStatus constant to a resource lookup. The judgement of what the value means is never made, so a caller receives a word in the user's language and nothing it can safely branch on.

That is fine for display. DrawerProfile puts the string into a document table cell, which is what it is for. It is not fine for a decision. A caller that wants to highlight a drawer in trouble has to compare against translated text, which depends on the locale, or repeat the list of DrawerStatus values and form its own opinion on which are bad. Two such lists will drift apart sooner or later.

The same gap shows in ordering. compareTo subtracts location positions and knows nothing about status. With a degraded drawer at position 2 and a failed one at position 5 it gives -3, so the degraded drawer sorts first. That is right for a physical listing and useless for finding what to fix first.

I want one place that gives each status a meaning, so I introduce a nested enum, Condition. Each constant carries its resource key and whether it calls for attention, and the declaration order runs from least to most urgent: OPTIMAL, OPENED, UNKNOWN, NOT_AVAILABLE, INVALID, DEGRADED, REMOVED, FAILED. Because enum constants compare by declaration order, no separate severity number is needed that could disagree with it. The price is that moving a constant changes behaviour, so the comment on the enum says so.

The switch stays, but moves into getCondition and returns constants instead of strings. I consider storing the raw value in each enum constant and searching for it, but NOT_AVAILABLE has no raw value, and I would have to invent a sentinel that might one day collide with a real status. The switch already has a natural default branch for that case, and the compiler rejects duplicate labels.

Where to draw the attention line is a judgement. OPTIMAL plainly needs none. OPENED I treat as deliberate: somebody has pulled the drawer out, and that is not a fault. UNKNOWN, NOT_AVAILABLE and INVALID are less obvious. In all three the health of the drawer cannot be confirmed, and answering that no attention is needed would claim something we do not know. They therefore count as needing attention, but rank below DEGRADED, REMOVED and FAILED, where the trouble is certain.

getStatusString has to keep giving exactly what it gives now. For DRAWER_STAT_OPENED the present code looks up the key OPEN, which is the one key that differs from the status name. The new path goes through Condition.OPENED, whose key is also OPEN, so the user reads the same word. The other six known values use the same keys as before, and an unexpected value still ends at NOT_AVAILABLE.

The warning for an unexpected value needs some care. If I left it in the default branch, it would move into getCondition with the switch, and sorting a handful of drawers would write the same warning on every comparison. I keep it in getStatusString, raised when the condition is NOT_AVAILABLE. Only the default branch yields that constant, so the warning appears in the same cases as today, with the same level, text and value. The new methods stay silent.

For ordering I add a comparator, MOST_URGENT_FIRST, and leave compareTo alone. Changing the natural order would silently rearrange whatever already sorts drawers, and a physical listing should not jump around when a status changes. The comparator compares conditions in reverse and falls back to compareTo on a tie, so equally affected drawers still come out by position. In the earlier example, the failed drawer at position 5 now precedes the degraded one at position 2 under this comparator, while the natural order still gives -3.

Picking the worst drawer is common enough to deserve a method of its own, getMostUrgent. It takes an array because that is how StorageArrayInfo and GenericTray hold their drawers. It returns null when no drawer needs attention, which also covers an empty array. Given an optimal drawer at position 1, a degraded one at 2 and a failed one at 5, it returns the drawer at 5. Given only optimal and opened drawers, it returns null, and a caller need not check the result a second time.

toString lists name, position, parent name and parent position, but not the state, which is often the first thing one wants from a trace. I append the condition at the end, before the closing bracket, so everything ahead of it keeps its place. It prints the constant and not the localized text, so a failed drawer reads Status=FAILED in any language, and no warning is raised as a side effect of printing. Anything that parses this text would notice the addition. That is improbable, but worth a quick search.

Two limits remain. getCondition calls getStatus().getValue() just as the present switch does, so it expects a drawer that has a status, and toString now expects that as well. Drawers that come from an array probably always carry one, but this should be confirmed. Also, compareTo looks at the position alone, so two equally affected drawers with the same position in different trays tie under both orders. I leave that as it is, because resolving it would change the natural order.

Existing callers need no change. The signature of getStatusString is the same, getPositionName and getLocationInfo are not involved, and the interfaces the class implements stay the same. Everything else is additional, and the only new import is Comparator from the standard library.

A test should run every DrawerStatus constant through getCondition, plus one value outside the known set, and check the condition, the attention answer and the resource key used, with OPENED mapping to OPEN as the case most easily broken. It should sort a mixed array with MOST_URGENT_FIRST, including two failed drawers at different positions to pin the tie-break, and then sort the same array naturally to show that only position counts there. For getMostUrgent, the cases that matter are an empty array, one with only optimal and opened drawers, and one where the worst drawer is not first.

@@ -3,7 +3,8 @@
  * name, position and status text. The object reference is built lazily from the drawer's ref token
  * and then cached. Location data is resolved once by swizzleReferences against an ObjectGraph, and
  * getParent, getLocationInfo and toString rely on that call having happened first. Drawers are
- * ordered by their physical location position.
+ * ordered by their physical location position, or by the urgency of their status when
+ * MOST_URGENT_FIRST is used.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -11,16 +12,44 @@
 import zaltevo.v1153api1.symbol.Drawer;
 import zaltevo.v1153api1.symbol.DrawerStatus;
 
+import java.util.Comparator;
 import java.util.logging.Level;
 
 /**
  * This is the JAL wrapper for {@link zaltevo.v1153api1.symbol.Drawer}
+ * The drawer status is offered as localized text for display and as a {@link Condition} for
+ * decisions.
  */
 public class DrawerInfo
     extends Drawer 
     implements ManagementObjectVersion, ComponentWithLocation, Comparable <DrawerInfo> {
 
     /**
+     * What a drawer status means for the operator. The constants are declared from least to most
+     * urgent, and MOST_URGENT_FIRST relies on that order.
+     */
+    public enum Condition {
+        OPTIMAL("OPTIMAL", false),
+        // A drawer is opened on purpose, so this is not a fault.
+        OPENED("OPEN", false),
+        UNKNOWN("UNKNOWN", true),
+        // Stands for every status value that getCondition does not know.
+        NOT_AVAILABLE("NOT_AVAILABLE", true),
+        INVALID("INVALID", true),
+        DEGRADED("DEGRADED", true),
+        REMOVED("REMOVED", true),
+        FAILED("FAILED", true);
+
+        private final String m_ResourceKey;
+        private final boolean m_NeedsAttention;
+
+        private Condition(String resourceKey, boolean needsAttention) {
+            m_ResourceKey = resourceKey;
+            m_NeedsAttention = needsAttention;
+        }
+    }
+
+    /**
      * Cached reference that stays null until getReference first runs and is reused on every later
      * call.
      */
@@ -30,6 +59,16 @@
      * Set only by swizzleReferences and null until then.
      */
     private LocationInfo m_LocationInfo;   
+
+    /**
+     * Orders drawers by falling urgency, and by location position where the urgency is the same.
+     */
+    public static final Comparator<DrawerInfo> MOST_URGENT_FIRST = new Comparator<DrawerInfo>() {
+        public int compare(DrawerInfo first, DrawerInfo second) {
+            int result = second.getCondition().compareTo(first.getCondition());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
     
     /**
      * Constructor for DrawerInfo.
@@ -45,7 +84,8 @@
      */
     public String toString() {
         return "DrawerInfo | " + this.getReference() + 
-            " [Name=" + this.getName() + " Position=" + this.getPositionName() + " Parent=" +  this.getParent().getName() + " Parent Position=" + this.getParent().getPositionName() + "]";
+            " [Name=" + this.getName() + " Position=" + this.getPositionName() + " Parent=" +  this.getParent().getName() + " Parent Position=" + this.getParent().getPositionName() + 
+            " Status=" + this.getCondition() + "]";
     }
     
 
@@ -112,39 +152,45 @@
      * Returns the drawer status in localized string form 
      */
     public String getStatusString() {
-        String statusString;
-        // Each known DrawerStatus value maps to its own resource key, but OPENED maps to the key
-        // OPEN.
+        Condition condition = getCondition();
+        if (condition == Condition.NOT_AVAILABLE) {
+            // An unexpected value is logged as a warning here only, so that sorting drawers or
+            // printing them does not repeat it.
+            Trace.println(0, Level.WARNING, "Encountered unexpected drawer status of : {0}", getStatus().getValue());  //$NON-NLS-1$
+        }
+        return Resource.getString(condition.m_ResourceKey);
+    }
+
+    /**
+     * Returns true for every condition except OPTIMAL and OPENED, including those in which the
+     * health of the drawer cannot be confirmed.
+     */
+    public boolean needsAttention() {
+        return getCondition().m_NeedsAttention;
+    }
+
+    /**
+     * Returns the meaning of the drawer status, NOT_AVAILABLE if the status value is unexpected.
+     */
+    public Condition getCondition() {
         switch (getStatus().getValue()) {
         case DrawerStatus.DRAWER_STAT_UNKNOWN:
-            statusString = Resource.getString("UNKNOWN");
-            break;
+            return Condition.UNKNOWN;
         case DrawerStatus.DRAWER_STAT_OPTIMAL:
-            statusString = Resource.getString("OPTIMAL");
-            break;
+            return Condition.OPTIMAL;
         case DrawerStatus.DRAWER_STAT_FAILED:
-            statusString = Resource.getString("FAILED");
-            break;
+            return Condition.FAILED;
         case DrawerStatus.DRAWER_STAT_OPENED:
-            statusString = Resource.getString("OPEN");
-            break;
+            return Condition.OPENED;
         case DrawerStatus.DRAWER_STAT_REMOVED:
-            statusString = Resource.getString("REMOVED");
-            break;
+            return Condition.REMOVED;
         case DrawerStatus.DRAWER_STAT_DEGRADED:
-            statusString = Resource.getString("DEGRADED");
-            break;
+            return Condition.DEGRADED;
         case DrawerStatus.DRAWER_STAT_INVALID:
-            statusString = Resource.getString("INVALID");                   
-            break;
+            return Condition.INVALID;
         default:
-            // Any other value is logged as a warning and shown as NOT_AVAILABLE rather than
-            // raising an error.
-            Trace.println(0, Level.WARNING, "Encountered unexpected drawer status of : {0}", getStatus().getValue());  //$NON-NLS-1$
-            statusString = Resource.getString("NOT_AVAILABLE");
-            break;            
-        }            
-        return statusString;
+            return Condition.NOT_AVAILABLE;
+        }
     }
     
 
@@ -152,6 +198,21 @@
         // Sorts ascending by location position: a drawer at position 2 compared with one at 5
         // gives -3, so it sorts first.
         return this.getPhysicalLocation().getLocationPosition() - other.getPhysicalLocation().getLocationPosition();
+    }
+
+    /**
+     * Returns the drawer that comes first by MOST_URGENT_FIRST among those that need attention, or
+     * null if none of them does.
+     */
+    public static DrawerInfo getMostUrgent(DrawerInfo[] drawers) {
+        DrawerInfo mostUrgent = null;
+        for (DrawerInfo drawer : drawers) {
+            if (drawer.needsAttention() 
+                && (mostUrgent == null || MOST_URGENT_FIRST.compare(drawer, mostUrgent) < 0)) {
+                mostUrgent = drawer;
+            }
+        }
+        return mostUrgent;
 
     }
 
